initStore only builds the record table when the store has no records at all. If a store holds fewer than the 32 records the game expects, initStore leaves it alone. That can happen because each write in initStore swallows its own failure. Every later save to a missing id then fails silently, and every load falls back. A store that is empty only because its records were deleted has a different problem: initStore appends a table that does not start at id 1. Both cases should end with records 1 to 32 present and saved values left untouched.

Today initStore opens the store and checks one thing, whether getNumRecords() is zero or less. Only then does it append the 32 default records, in the order string, bytes, string, boolean, string. Every other state counts as already initialised. After that the method just closes the store, and the comment above that close says so. The numbered setters and loaders all address ids 1 to 32 directly. Setters use setRecord, and loaders either use getRecord or check a record count before reading.

A table can end up short because nothing in initStore stops when a write fails. writeStringRecord prints the exception and returns. writeBytesRecord and writeBooleanRecord drop it silently. The boolean block also sits inside its own try that only prints. So initStore can finish having created, say, ids 1 to 17 and nothing more. The next call sees a non-zero count and does nothing. From then on saveRecord18 hits setRecord(18) on a missing id, which is caught and thrown away. loadRecord18 gets an empty string from readStringRecord, and parseInt turns that into -1. loadBoolean(str, 30) sees 17 records, which is not more than 22, and answers false. The table never heals.

The empty case has its own flaw. RMS does not reuse record ids, so a store whose records were all deleted reports a getNextRecordID() above 1. initStore sees zero records and appends 32 new ones. With next id 33, they land at 33 to 64. Every setRecord(1..32) afterwards fails in the same silent way.

For the short table I want to append only the missing tail, with the right default for each id. This is only safe when the existing records really are ids 1 to n with no gaps. The cheap check is that getNextRecordID() equals getNumRecords() + 1. If both are 17 and 18, ids 18 to 32 get appended. If there are gaps, or more than 32 records, I leave the store alone. Appending in that state would number the new records wrongly and could push saved values out of place. Rewriting existing records would lose saved values, which the current doc explicitly promises not to do.

The defaults per id come straight from the layout initStore already writes. Ids 9 to 17 hold a single zero byte. Ids 23 to 30 hold a one-byte false. Everything else is "0" written with writeUTF. I put this in a small private helper that appends through the already open store. I do not route it through writeBytesRecord, because that method opens and closes the store by name. That is why the empty path has to reopen the store after id 17. Appending directly keeps the handle open across the whole loop. I leave the existing empty-store path exactly as it is, so a fresh store gets the same bytes in the same order as today.

For the deleted-records case I could append anyway and try to shift ids, but RMS offers no way to renumber. The store is empty, so there is nothing to lose. The clean fix is to close it, call RecordStore.deleteRecordStore(str) and open it again, which restarts numbering at 1. The existing empty-store layout then runs as before. I only do this when getNumRecords() is zero or less and getNextRecordID() is not 1, so a brand-new store is never deleted. If the delete throws, for instance because the store is still open elsewhere, the outer catch prints its usual message. That is no worse than today.

Two examples show the difference. Take a store with ids 1 to 17 and next id 18. Today loadRecord18 gives -1 and saveRecord18 does nothing. Afterwards ids 18 to 22 hold "0", 23 to 30 hold a zero byte, and 31 and 32 hold "0". loadRecord18 then returns 0, saveRecord18 sticks, and loadBoolean(str, 30) reads a real false from a 32-record store. Now take an empty store with next id 33. Today the table lands at 33 to 64. Afterwards the store is recreated and the table sits at 1 to 32.

The loop bound uses a local count, not getNumRecords() in the condition, since every append changes that value. A full 32-record store falls through both new checks, so the final close still leaves it unchanged. I reword the comment above that close to say this, because it currently claims every existing store is left untouched.

One caller-side point probably still needs a look. DancingBall only calls initStore when loadRecord3 returns zero or less. A short table whose record 3 already holds a positive high score would therefore not be repaired through that path. That is outside this method, though. The method itself should do the right thing whenever it runs.

A test should pin down five cases against an in-memory record store. A fresh store must get exactly 32 records with the current encodings. A store cut at 17 must gain ids 18 to 32, with types matching the layout and ids 1 to 17 byte-for-byte unchanged. A store with a gap must be left as it is. An emptied store with a high next id must end with ids 1 to 32. A full store must come out identical after a second call.

@@ -2,7 +2,8 @@
  * Keeps the game's saved values in a MIDP RecordStore as numbered records: most hold one integer
  * written as a UTF string, others hold one-byte booleans, raw bytes or packed short arrays.
  * initStore must run before the numbered setters, because it creates records 1 to 32 in an empty
- * store and those setters overwrite ids that must already exist. Each public save or load opens
+ * store, appends whichever of them a short store lacks, and those setters overwrite ids that must
+ * already exist. Each public save or load opens
  * the store by name into the shared static field, calls the string or boolean helpers that act on
  * that field, and then closes it. Errors are caught and dropped, and most int loaders return -1
  * when the store is empty or a value cannot be read.
@@ -23,10 +24,13 @@
 	static  RecordStore store;
 
 	/**
-	 * Lays out the record table only when the named store is empty, so calling it on every start
-	 * leaves saved values alone. Records are appended in order, and a fresh store numbers them
-	 * from 1, which is why later setRecord calls can address them as 1 to 32. With isAdd true the
-	 * id arguments are not used for writing.
+	 * Lays out the record table when the named store is empty, and appends the missing tail when
+	 * the store holds ids 1 to n for some n below 32 with nothing deleted, so calling it on every
+	 * start leaves saved values alone. Records are appended in order, and a fresh store numbers
+	 * them from 1, which is why later setRecord calls can address them as 1 to 32. An empty store
+	 * whose next id is not 1 is deleted and created again first, so the table still starts at 1.
+	 * A store with gaps or more than 32 records is left as it is. With isAdd true the id
+	 * arguments are not used for writing.
 	 */
 	public static void initStore(String str) {
 
@@ -34,6 +38,14 @@
 			byte[] zeroByte=new byte[1];			
 			zeroByte[0]=0x00;
 			store = RecordStore.openRecordStore(str, true);
+			// Record ids are never reused, so an empty store whose records were deleted would
+			// number a new table from its next id instead of 1. It holds nothing, so it is
+			// dropped and created again before the table is laid out.
+			if (store.getNumRecords() <= 0 && store.getNextRecordID() != 1) {
+				store.closeRecordStore();
+				RecordStore.deleteRecordStore(str);
+				store = RecordStore.openRecordStore(str, true);
+			}
 			if (store.getNumRecords() <= 0) {
 
 				writeStringRecord("0",1,true);
@@ -84,13 +96,52 @@
 				{
 					System.out.println("inside  ");
 				}
-			}
-			// Runs whether or not the table was written, so an existing store is opened and closed
+			} else {
+				// The writes above drop their failures, so a table can stop short. When the
+				// records present are exactly ids 1 to count, only the missing ids are appended,
+				// each with the default its position has in the layout above.
+				int count = store.getNumRecords();
+				if (count < 32 && store.getNextRecordID() == count + 1) {
+					for (int id = count + 1; id <= 32; id++) {
+						appendDefaultRecord(id);
+					}
+				}
+			}
+			// Runs whether or not the table was written, so a complete store is opened and closed
 			// without change.
 			store.closeRecordStore();
 
 		} catch (Exception e) {
 			System.out.println("apna error");
+		}
+	}
+
+	/**
+	 * Appends the default initStore gives record RecordId through the already open store: one
+	 * zero byte for 9 to 17, a one-byte false for 23 to 30 and "0" as a UTF string otherwise. It
+	 * only produces id RecordId when that is the store's next record id.
+	 */
+	private static void appendDefaultRecord(int RecordId)
+	{
+		if (RecordId >= 9 && RecordId <= 17)
+		{
+			try
+			{
+				byte[] zeroByte=new byte[1];
+				zeroByte[0]=0x00;
+				store.addRecord(zeroByte, 0, zeroByte.length);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		else if (RecordId >= 23 && RecordId <= 30)
+		{
+			writeBooleanRecord(false,RecordId,true);
+		}
+		else
+		{
+			writeStringRecord("0",RecordId,true);
 		}
 	}
 
